The records serializer is looked up from `RecordBatch.SERIALIZERS` with the same cast-and-`getValue` expression in three separate places. The element position 0 is also written as a bare literal in several spots. On top of that, `deserialize` keeps a `done` flag and an unused-looking local array just to drive a loop that only waits for -1. Anyone adding or moving an element has to touch every copy and keep them in step.

I would like this serializer to say each of these things once. Encoding, decoding, the unknown-field failure and the presence mask must behave exactly as they do today.

The serializer handles one element, `records`, at position 0 of its descriptor. That one fact is spelled out repeatedly. `childSerializers` builds its array from `(KSerializer) RecordBatch.SERIALIZERS[0].getValue()`. `deserialize` copies `RecordBatch.SERIALIZERS` into a local called `childSerializers` and later casts `childSerializers[0].getValue()` at the point of decoding. `serialize` does the same through a local called `lazySerializers`. The literal 0 shows up as the array slot, as the element index passed to `decodeSerializableElement` and `encodeSerializableElement`, and in the `index != 0` check. If any one of these drifts, the failure is silent.

The decode loop carries extra state. It declares `boolean done = false`, loops `while (!done)`, sets `done = true` when `decodeElementIndex` returns -1, and otherwise falls into an `else` branch. The flag has no purpose beyond ending the loop at -1, so the loop condition can test for -1 directly.

I plan to keep the element position in one private constant, `RECORDS_INDEX`, placed with the other static fields. It is a compile-time constant, so it does not depend on where the static initialiser runs relative to `INSTANCE`. I will also add one private static helper, `recordsSerializer()`, that performs the cast and `getValue()` call. `childSerializers`, `deserialize` and `serialize` will all go through it.

I considered two other designs. One is to cache the resolved serializer in a static field. That would change when the lazy value is forced, and the header comment explicitly promises a lazy lookup on each use, so I am not doing it. The other is to keep the local arrays and only rename them. That leaves the duplicated cast in place, which is the actual problem. A helper that still reads `RecordBatch.SERIALIZERS[RECORDS_INDEX].getValue()` on every call keeps the header comment true and removes the repetition. In `deserialize`, the lookup now happens inside the helper when an index-0 element arrives, not once before `beginStructure`. The array is a static final reference, so both give the same serializer. `getValue` was already called only at decode time.

For the loop I will write `while ((index = composite.decodeElementIndex(descriptor_0)) != -1)`. The body then becomes the current else branch without the nesting. An index other than `RECORDS_INDEX` still calls `HmacKmsSerializer.throwUnknownField(index)` followed by `return null`. A records element still passes the previously decoded list back in and sets `seen = 1`. `composite.endStructure(descriptor_0)` still runs after the loop, and `new RecordBatch(seen, decoded)` is still returned. The existing comments about the repeated element and the presence mask stay accurate. I will keep them and place them next to the lines they describe.

Some examples. If the decoder yields 0 and then -1, the current code decodes the list once, sets `seen` to 1 and builds `RecordBatch(1, list)`. The new loop takes the same single pass and returns the same result. If the decoder yields -1 immediately, both versions skip the body and return `RecordBatch(0, null)`. `RecordBatch` probably rejects that through `DtoSerializer.require(seen, 1, ...)`, and that behaviour is unaffected. If the decoder yields 1, both versions call `throwUnknownField(1)` before decoding anything. If it yields 0, 0, -1, both decode twice, and the second decode receives the first list as its previous value.

The descriptor's name, its single `records` element and its required flag do not change, so the wire format is identical. Nothing public is renamed. `INSTANCE`, `getDescriptor`, both `serialize` overloads and `deserialize` keep their signatures, and `RecordBatch` goes on referring to `INSTANCE` as it does now. After the change `LazyValue` is no longer mentioned in this file. It lives in the same package and was never imported, so there is nothing to clean up.

A round-trip test should encode a `RecordBatch` with a non-empty list and decode it again, checking that `records` survives and that the presence bit is 1. A second test should feed an index other than 0 and confirm that the unknown-field path still fires. A third should confirm that `childSerializers()` returns exactly one entry, and that it is the same instance that `RecordBatch.SERIALIZERS[0].getValue()` produces.

@@ -15,6 +15,9 @@
    private static final SerialDescriptor descriptor;
    public static final int $stable = 8;
 
+   // Position of the single records element in the descriptor built in the static block.
+   private static final int RECORDS_INDEX = 0;
+
    private BulkUpdateRecordsRequestSerializer() {
    }
 
@@ -25,7 +28,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer) RecordBatch.SERIALIZERS[0].getValue()};
+      return new KSerializer[]{recordsSerializer()};
    }
 
    @Override
@@ -33,28 +36,22 @@
       // getClass() serves only as a null check, throwing before any decoding starts.
       decoder.getClass();
       SerialDescriptor descriptor_0 = descriptor;
-      LazyValue[] childSerializers = RecordBatch.SERIALIZERS;
       List decoded = null;
       int seen = 0;
-      boolean done = false;
 
       CompositeDecoder composite = decoder.beginStructure(descriptor_0);
 
-      while (!done) {
-         int index = composite.decodeElementIndex(descriptor_0);
-         if (index == -1) {
-            done = true;
-         } else {
-            if (index != 0) {
-               HmacKmsSerializer.throwUnknownField(index);
-               return null;
-            }
+      int index;
+      while ((index = composite.decodeElementIndex(descriptor_0)) != -1) {
+         if (index != RECORDS_INDEX) {
+            HmacKmsSerializer.throwUnknownField(index);
+            return null;
+         }
 
-            // The list decoded so far is passed back as the previous value, so a repeated records
-            // element is decoded with it in hand.
-            decoded = (List) composite.decodeSerializableElement(descriptor_0, 0, (KSerializer) childSerializers[0].getValue(), decoded);
-            seen = 1;
-         }
+         // The list decoded so far is passed back as the previous value, so a repeated records
+         // element is decoded with it in hand.
+         decoded = (List) composite.decodeSerializableElement(descriptor_0, RECORDS_INDEX, recordsSerializer(), decoded);
+         seen = 1;
       }
 
       composite.endStructure(descriptor_0);
@@ -79,9 +76,14 @@
       value.getClass();
       SerialDescriptor descriptor_0 = descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor_0);
-      LazyValue[] lazySerializers = RecordBatch.SERIALIZERS;
-      output.encodeSerializableElement(descriptor_0, 0, (KSerializer) lazySerializers[0].getValue(), value.records);
+      output.encodeSerializableElement(descriptor_0, RECORDS_INDEX, recordsSerializer(), value.records);
       output.endStructure(descriptor_0);
+   }
+
+   // Resolves the records serializer from RecordBatch.SERIALIZERS on every call instead of holding
+   // on to it, so the lazy value is read at the moment an element is written or read.
+   private static KSerializer recordsSerializer() {
+      return (KSerializer) RecordBatch.SERIALIZERS[RECORDS_INDEX].getValue();
    }
 
    static {
